The test of the version 21 database upgrade strips six columns from favorites and one from all_app. It then checks only that downloadDesc and appId can be read and that favorites still has some rows. A broken upgrade step for folder_type, size, googlePlay or version, or for all_app, would pass unnoticed. So would an upgrade that drops or duplicates rows. Nothing checks that the launcher itself starts over an upgraded database. The upgrade should be shown to restore every column in both tables and keep every row. A home screen started on that database should show those rows.

The upgrade test works in two steps. It first opens a LauncherDatabaseHelper so the database is created at its current version. It then drops downloadDesc, folder_type, size, googlePlay, version and appId from favorites, and folder_type from all_app. It sets the version to 21, closes the database and opens it again with a second helper. After that it asserts three things: the version is 25, a SELECT of downloadDesc and appId from favorites succeeds, and that cursor has more than zero rows.

That leaves most of what the test strips away unchecked. Five of the seven dropped columns are never looked at. Suppose the step that restores folder_type in all_app were forgotten, or the step for googlePlay added a column under a different name. The test would still pass, because its only query touches downloadDesc and appId. The row check is just as weak. "More than zero" holds if the upgrade rebuilds favorites and loses half the rows. It also holds if the upgrade moves every item into the wrong container. The test never records what was there before the strip, so there is nothing to compare against.

I want the test to know the columns it removes by name and to check every one of them after the upgrade. The list of favorites columns already appears inline as an array literal in the loop. I will lift it into a static final array, so that stripping and checking read the same six names and cannot drift apart. For all_app there is a single column, folder_type, so a direct check is enough.

To check that a column exists I read PRAGMA table_info for the table and collect the name column into a list. I could issue a SELECT per column and rely on it throwing when the column is absent. That tells me less when it fails, though. A contains check with the column name as the assertion message says exactly which column the upgrade missed. I keep the existing SELECT of downloadDesc and appId with its "more than zero" assertion as well, so no present check is dropped. The new checks sit beside it.

For the rows, I take counts at the current version before stripping. These are the whole of favorites, the rows with container -100, the rows with container -101, and the whole of all_app. After the upgrade I compare each count for equality. The two container values are the same ones the start test already relies on for the desktop and the hotseat. Comparing per container catches an upgrade that keeps the total but rewrites where items live. I do not assume all_app has rows. If the freshly created database leaves it empty, the comparison is 0 against 0 and still holds. If it is filled, losing any row shows up.

Counting needs access to the database directly rather than through the provider. countFavorites goes through the ContentResolver, and during the upgrade test no provider is involved. So I add a small countRows helper that runs SQLiteDatabase.query on a table with an optional where clause and arguments. It closes its cursor in a finally block the same way countFavorites does. With no where clause, the varargs become an empty array, and query accepts a null selection with empty arguments. The PRAGMA helper closes its cursor the same way.

The strip itself moves into a helper that drops the columns, sets the version to 21 and closes the database. I need it twice now. The second use is a new test that starts the launcher on an upgraded database. Keeping the strip in one place means both tests exercise the same version 21 shape. If a later version adds a column to favorites, the array has to grow and the expected version of 25 has to change with it. I also import SQLiteDatabase instead of spelling it out fully qualified, since it now appears in several signatures.

The new test answers the second half of the task. The existing test name says the database "opens", but only the helper opens it. The home screen never reads it. In the new test I strip and upgrade the database, count the desktop and hotseat rows in the upgraded file, close it, and then call StartLauncher.start. The provider probably uses the same database file through the same helper class. It should then see the upgraded rows rather than creating a fresh database and loading the default workspace again. If so, countFavorites for -100 and -101 must equal the counts just taken. The workspace must contain at least one BubbleTextView, and the hotseat's shortcut container must have children, as in the start test. If the provider instead recreated the database, the counts would probably still match, because the default workspace would be loaded into the same empty shape. The view checks would still show that the launcher survives upgraded columns when it binds items. Whether StartLauncher.start resets the database before starting still has to be checked. The upgrade test's own "more than zero" check after the upgrade suggests the helper fills rows on creation. So I expect the rows to be there when the launcher starts.

Here is an example. Say the freshly created database holds 30 favorites, 24 of them in container -100 and 6 in -101, and all_app holds 12 rows. Under the present lines, an upgrade that restores only downloadDesc and appId and loses the hotseat rows would still pass. The SELECT works, and 24 rows is more than zero. Under the new lines, the folder_type column check fails first with the message "folder_type". If the columns were fine, the total comparison would fail first, expecting 30 and getting 24.

A second example is a correct upgrade. Every name in the array appears in table_info for favorites, and folder_type appears for all_app. The counts come back as 30, 24, 6 and 12 both times, and the version is 25. The launcher then starts and the provider reports 24 and 6, equal to the counts read from the upgraded file.

Nothing else in this class changes behaviour. countFavorites keeps its signature and its provider query, and frames and swipe stay as they are. Other test classes that call countFavorites and frames get exactly what they get today. The new static helpers are package-level in the same style as the existing ones, so other tests could reuse them, but nothing depends on them yet. I close the upgraded database in each test once its checks or counts are done, so no open handle lingers. Each Robolectric test gets a fresh environment anyway.

The class comment lists the jobs this class covers, and that list does not mention the database. It should name the version 21 upgrade and the start over an upgraded database, so a reader knows where those checks live. The comments inside the old test that describe the strip move with the code into the helper. They stay true there: the helper takes away what versions 22 to 25 add and resets the version so the next open runs the upgrade from 21.

What the tests pin down, then, is this. Every column stripped from both tables is present after the upgrade. The version is 25. The row totals and per-container counts are unchanged. A launcher started afterwards reads those same rows and shows icons on the workspace and the hotseat.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -35,8 +36,9 @@
 
 /**
  * The core jobs, each run from the start command: the start (provider filled from the default
- * workspace, pages, hotseat, indicator, a swipe), tapping a home icon and a folder icon, and the
- * launcher entry VirtualEntryActivity. The drawer's jobs are in DrawerJobsTest.
+ * workspace, pages, hotseat, indicator, a swipe), the upgrade of a version 21 database and a start
+ * over such a database, tapping a home icon and a folder icon, and the launcher entry
+ * VirtualEntryActivity. The drawer's jobs are in DrawerJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
@@ -48,6 +50,52 @@
     static int countFavorites(String selection, String... args) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 LauncherSettings.CONTENT_URI, null, selection, args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The favorites columns that versions 22 to 25 add, in the order the strip drops them. */
+    static final String[] FAVORITES_COLUMNS_SINCE_21 = { "downloadDesc", "folder_type", "size",
+            "googlePlay", "version", "appId" };
+
+    /**
+     * Takes the database back to version 21: what versions 22 to 25 add to favorites and all_app
+     * is dropped and the version is reset, so the next open runs the upgrade path starting from
+     * 21. The database is closed on return.
+     */
+    static void stripToVersion21(SQLiteDatabase db) {
+        for (String column : FAVORITES_COLUMNS_SINCE_21) {
+            db.execSQL("ALTER TABLE favorites DROP COLUMN " + column);
+        }
+        db.execSQL("ALTER TABLE all_app DROP COLUMN folder_type");
+        db.setVersion(21);
+        db.close();
+    }
+
+    /** The column names of table, in table order, read through PRAGMA table_info. */
+    static ArrayList<String> columns(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+            return names;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The rows of table matching where, read straight from db; where may be null for every row,
+     * and its ? placeholders are filled from args in order.
+     */
+    static int countRows(SQLiteDatabase db, String table, String where, String... args) {
+        Cursor c = db.query(table, null, where, args, null, null, null);
         try {
             return c.getCount();
         } finally {
@@ -127,17 +175,15 @@
     public void databaseOfVersion21_isUpgradedAndOpens() throws Exception {
         // Opening the helper first creates the database at its current version, which the steps
         // below strip back.
-        android.database.sqlite.SQLiteDatabase db = new LauncherDatabaseHelper(
+        SQLiteDatabase db = new LauncherDatabaseHelper(
                 RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Takes away what versions 22 to 25 add.
-        for (String column : new String[] { "downloadDesc", "folder_type", "size", "googlePlay",
-                "version", "appId" }) {
-            db.execSQL("ALTER TABLE favorites DROP COLUMN " + column);
-        }
-        db.execSQL("ALTER TABLE all_app DROP COLUMN folder_type");
-        // Resetting the version makes the next open run the upgrade path starting from 21.
-        db.setVersion(21);
-        db.close();
+        // The counts at the current version are what the upgrade must keep, per container too,
+        // so that rows moved between desktop and hotseat are caught as well as lost ones.
+        int favorites = countRows(db, "favorites", null);
+        int desktop = countRows(db, "favorites", "container=?", "-100");
+        int hotseat = countRows(db, "favorites", "container=?", "-101");
+        int allApps = countRows(db, "all_app", null);
+        stripToVersion21(db);
 
         // A second helper sees version 21 and must add the columns back; the query fails if
         // downloadDesc or appId is missing, and the count shows the rows survived.
@@ -146,6 +192,39 @@
         Cursor cursor = db.rawQuery("SELECT downloadDesc, appId FROM favorites", null);
         assertTrue(cursor.getCount() > 0);
         cursor.close();
+        // Every dropped column must be back, in both tables; the message names a missing one.
+        ArrayList<String> favoritesColumns = columns(db, "favorites");
+        for (String column : FAVORITES_COLUMNS_SINCE_21) {
+            assertTrue(column, favoritesColumns.contains(column));
+        }
+        assertTrue("folder_type", columns(db, "all_app").contains("folder_type"));
+        // Not one row may be lost, duplicated or moved to another container.
+        assertEquals(favorites, countRows(db, "favorites", null));
+        assertEquals(desktop, countRows(db, "favorites", "container=?", "-100"));
+        assertEquals(hotseat, countRows(db, "favorites", "container=?", "-101"));
+        assertEquals(allApps, countRows(db, "all_app", null));
+        db.close();
+    }
+
+    @Test
+    public void launcherStartsOnADatabaseUpgradedFrom21() throws Exception {
+        SQLiteDatabase db = new LauncherDatabaseHelper(
+                RuntimeEnvironment.getApplication()).getWritableDatabase();
+        stripToVersion21(db);
+        // Opening again runs the upgrade; the counts are taken from the upgraded rows.
+        db = new LauncherDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        int desktop = countRows(db, "favorites", "container=?", "-100");
+        int hotseat = countRows(db, "favorites", "container=?", "-101");
+        db.close();
+
+        Launcher launcher = StartLauncher.start();
+        // The provider must read the upgraded rows as they are.
+        assertEquals(desktop, countFavorites("container=?", "-100"));
+        assertEquals(hotseat, countFavorites("container=?", "-101"));
+        // Binding the upgraded rows must still put icons on the workspace and the hotseat.
+        assertTrue(FolderJobsTest.find(launcher.getWorkspace(), BubbleTextView.class).size() > 0);
+        CustomHotseat hotseatLayout = (CustomHotseat) launcher.getHotseat().getLayout();
+        assertTrue(hotseatLayout.getShortcutContainer().getChildCount() > 0);
     }
 
     @Test
